IntArraySubList stores plain ints, but callers can only reach them as boxed values: reading, writing and searching all go through Object, so each call costs a conversion and usually a cast. Give code that holds the view a way to work with ints directly: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt, intStream, and toIntArray for a detached copy. Sorting in natural order should also stop boxing the range. This matters in loops over large ranges, where boxing outweighs the work. The existing List methods must keep their results and exceptions.

The view sits on an int array, yet its reading, writing and searching methods speak only in Objects. get takes a primitive out of the array and returns it as Object, so the value is boxed on the way out and the caller casts and unboxes it again. set takes an Object, casts it to Integer, and boxes the previous value to return it. The storage is already primitive; only the surface is not.

The searches show the waste most clearly. contains, indexOf and lastIndexOf each begin with an instanceof test and then copy the value into an int called target, after which the loop compares ints with ints. A caller who already has an int must wrap it just so the method can unwrap it. For a value such as 300, outside the range that Integer.valueOf is required to cache, that generally means an allocation per call.

I want the int versions to be the real implementations, with the boxed methods as thin wrappers around them. The alternative is to leave the three searches as they are and put int variants beside them, but that would give six copies of nearly the same scan. The present loops are also awkward: each sets index to -1 when the range runs out and then tests the value it has just set. A plain for loop that returns on a match and returns -1 after the loop says the same thing, so this is a good moment to write each scan once.

For the names I prefer a suffix to overloading. get cannot be overloaded, because the int version differs only in its return type. indexOf and contains could be, but then an existing call with an int argument would quietly bind to a different method when recompiled. The results would match, yet I would rather existing call sites keep meaning exactly what they mean today. With the suffix, the choice of the primitive path is visible where the call is made.

Take an array holding 7, 4, 9, 4, 1 with start 1 and end 4, so the list reads as 4, 9, 4. Today indexOf(4) starts at array index 1, matches there, and returns 1 minus 1, which is 0. lastIndexOf(4) starts at array index 3, matches, and returns 2. indexOf(1) walks indexes 1, 2 and 3, reaches end, turns index into -1 and returns -1, even though the array holds a 1 just past the range. The new loops visit the same indexes in the same order, so indexOfInt(4), lastIndexOfInt(4) and indexOfInt(1) give 0, 2 and -1, and the boxed calls pass those answers through.

The boxed searches must also keep their answers for anything that is not an Integer. Today a Long, a String or null makes contains return false and the other two return -1, with no exception. The instanceof test stays in the wrappers, and since it is false for null, the unboxing that follows it is safe. contains can then rest on containsInt, which only asks whether indexOfInt found a position; positions are never negative, so comparing with -1 is enough.

set needs the most care, because the order of its failures is observable. It first casts, so a value of the wrong type throws ClassCastException; then it checks the index; and only then does a null value throw, at the getClass call. If set simply handed its arguments to setInt, a null would be unboxed before any index check, and a call with both a bad index and a null would change from an index failure to a NullPointerException. So I keep the cast, the check and the null test in set and delegate only after them.

The price is that the index is checked twice on the boxed path, once in set and once in setInt. That is two comparisons beside a boxing conversion, and it lets setInt be safe when called on its own. On the example list, setInt(1, 5) lands at array index 2, returns 9 and leaves the array as 7, 4, 5, 4, 1; set(1, 5) does the same and returns the 9 boxed.

getInt must carry the same check as get, against the size of the view and not the length of the array. In the example the size is 3, so position 3 is refused although array index 4 exists. Without that check the primitive path would be a hole through which callers read beyond their range. The simplest arrangement is for the existing body to become getInt and for get to return its result, which still boxes into an Integer for List callers.

Whole-range work deserves better than a loop over getInt. intStream can use the standard Arrays.stream over the array with start and end, which gives count, sum, filters and iteration with no new machinery. toIntArray is a copyOfRange over the same bounds. The two differ in one way worth remembering: the stream reads the shared array when it runs, while the copy is detached, so later writes through the view do not reach it. A short comment on each should say so.

Sorting is the other place where the range gets boxed wholesale. The default that List supplies copies the elements into an Object array, sorts that, and writes them back one by one. When the comparator is null the order asked for is the natural order of Integer, which is exactly plain int order, so Arrays.sort over the range gives the same final contents. Equal ints are indistinguishable once stored, so stability does not matter. After the setInt above, sorting with null leaves the array as 7, 4, 4, 5, 1, with the 7 and the 1 outside the range untouched.

With a real comparator I leave the work to the inherited method. A comparator takes objects, so boxing is unavoidable there, and writing my own object sort would gain nothing. Comparator.naturalOrder() also takes that path; it yields the same order, only without the saving. Recognising it specially would be possible, but null is already the documented way to ask for natural order, and I prefer the simple rule.

Nothing here should disturb existing callers, since every signature in use stays and the additions have names of their own. One thing is still to be checked: code that holds the view probably often has it typed as List, and such code must hold the concrete type before it can use the int methods. That is a choice for each call site, and it does not affect whether these methods belong here.

Tests should use a view whose start is above zero and whose array has matching values outside the range, since a missing shift or bound shows up there. They should pin that the boxed and int searches agree for first, last and absent values, and that non-Integer and null arguments still give false or -1. For set, they should cover a null with a good index leaving the slot unchanged, and a null with a bad index reporting the index. For the rest, they should check that getInt and setInt refuse a position equal to the size, that toIntArray is independent of later writes, and that sorting with null and with a reversing comparator both leave the neighbours of the range alone.

@@ -2,17 +2,22 @@
  * Boxed List of Integer backed by the range of a shared int array from start inclusive to end
  * exclusive. Writes through set land in that array, and sub-lists share it too. Searches,
  * equality, hashing and printing walk only that range and turn array indexes into list positions
- * by subtracting start. Several methods assume the range holds at least one element.
+ * by subtracting start. Several methods assume the range holds at least one element. Callers that
+ * hold this type can avoid boxing through getInt, setInt, containsInt, indexOfInt, lastIndexOfInt,
+ * intStream and toIntArray; the matching List methods are wrappers with the same results.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.IntStream;
 
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
    public final int[] elements;
@@ -27,32 +32,11 @@
    }
 
    public final boolean contains(Object value) {
-      if (value instanceof Integer) {
-         int target = (Integer)value;
-         int index = this.start;
-
-         // Linear scan from start. The index becomes -1 when the range ends without a match, and
-         // the check below turns that into false.
-         while(true) {
-            if (index >= this.end) {
-               index = -1;
-            } else if (this.elements[index] != target) {
-               ++index;
-               continue;
-            }
-
-            boolean found;
-            if (index != -1) {
-               found = true;
-            } else {
-               found = false;
-            }
-
-            return found;
-         }
-      } else {
-         return false;
-      }
+      return value instanceof Integer && this.containsInt((Integer)value);
+   }
+
+   public final boolean containsInt(int target) {
+      return this.indexOfInt(target) != -1;
    }
 
    public final boolean equals(Object value) {
@@ -82,6 +66,10 @@
    }
 
    public final Object get(int index) {
+      return this.getInt(index);
+   }
+
+   public final int getInt(int index) {
       // The index is checked against the view's size, not the array's length, before it is shifted
       // by start.
       IndexChecks.checkElementIndex(index, this.size());
@@ -102,34 +90,24 @@
    }
 
    public final int indexOf(Object value) {
-      if (value instanceof Integer) {
-         int target = (Integer)value;
-         int first = this.start;
-         int index = first;
-
-         while(true) {
-            if (index >= this.end) {
-               index = -1;
-               break;
-            }
-
-            if (this.elements[index] == target) {
-               break;
-            }
-
-            ++index;
-         }
-
-         if (index >= 0) {
+      return value instanceof Integer ? this.indexOfInt((Integer)value) : -1;
+   }
+
+   public final int indexOfInt(int target) {
+      for(int index = this.start; index < this.end; ++index) {
+         if (this.elements[index] == target) {
             // Converts the array index to a list position: with start 2 and a match at array index
             // 4, this returns 2.
-            return index - first;
-         }
-
-         return -1;
-      } else {
-         return -1;
-      }
+            return index - this.start;
+         }
+      }
+
+      return -1;
+   }
+
+   public final IntStream intStream() {
+      // Reads the shared array when the stream runs, so writes made before then are seen.
+      return Arrays.stream(this.elements, this.start, this.end);
    }
 
    public final boolean isEmpty() {
@@ -139,50 +117,48 @@
    }
 
    public final int lastIndexOf(Object value) {
-      if (value instanceof Integer) {
-         int target = (Integer)value;
-         // Scans backwards from the last element, so the highest matching position is found first.
-         int index = this.end - 1;
-
-         int first;
-         while(true) {
-            first = this.start;
-            if (index < first) {
-               index = -1;
-               break;
-            }
-
-            if (this.elements[index] == target) {
-               break;
-            }
-
-            --index;
-         }
-
-         if (index >= 0) {
-            return index - first;
-         } else {
-            return -1;
-         }
-      } else {
-         return -1;
-      }
+      return value instanceof Integer ? this.lastIndexOfInt((Integer)value) : -1;
+   }
+
+   public final int lastIndexOfInt(int target) {
+      // Scans backwards from the last element, so the highest matching position is found first.
+      for(int index = this.end - 1; index >= this.start; --index) {
+         if (this.elements[index] == target) {
+            return index - this.start;
+         }
+      }
+
+      return -1;
    }
 
    public final Object set(int index, Object value) {
       Integer integer = (Integer)value;
       IndexChecks.checkElementIndex(index, this.size());
+      // A null value throws here, after the index check and before the array slot is overwritten.
+      integer.getClass();
+      return this.setInt(index, integer);
+   }
+
+   public final int setInt(int index, int value) {
+      IndexChecks.checkElementIndex(index, this.size());
       int position = this.start + index;
-      int[] array = this.elements;
-      int previous = array[position];
-      // A null value throws here, before the array slot is overwritten.
-      integer.getClass();
-      array[position] = integer;
+      int previous = this.elements[position];
+      this.elements[position] = value;
       return previous;
    }
 
    public final int size() {
       return this.end - this.start;
+   }
+
+   public final void sort(Comparator comparator) {
+      // A null comparator asks for natural order, which for Integer is plain int order, so the
+      // range can be sorted in place. Any other comparator needs boxed values.
+      if (comparator == null) {
+         Arrays.sort(this.elements, this.start, this.end);
+      } else {
+         super.sort(comparator);
+      }
    }
 
    public final Spliterator spliterator() {
@@ -203,6 +179,11 @@
       }
    }
 
+   public final int[] toIntArray() {
+      // A copy of the range only; later writes through the view do not reach it.
+      return Arrays.copyOfRange(this.elements, this.start, this.end);
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder(this.size() * 5);
       builder.append('[');
